Geofence sync stores and registers every fence the backend returns, as long as the JSON can be written. The platform's geofencing service has limits, though. It caps active fences per app, and it rejects fences with a missing id, a non-positive radius or no transition. A single such fence, or too many fences, can leave the device watching nothing while the store still lists everything. A non-finite coordinate makes the whole sync throw.

Sync should keep only fences the service can watch, up to its limit, preferring those nearest the device. The store and the registrations should then agree.

Today syncFences takes the newest last known position, fetches the fences around it and turns every returned fence into a JSON entry. It saves that list and the sync time, then hands the same full list to setGeofences. setGeofences first removes the previous registrations for this instance's PendingIntent. It then builds one platform Geofence per fetched fence and calls addGeofences once, for all of them at once. Any failure is only logged, either synchronously through the catch of RuntimeException or asynchronously through the failure listener. The comment there already admits the consequence: the store can hold fences the client is not watching.

Several situations hit that gap, and they come from the data rather than from the device. First, the service allows at most 100 active fences per app. A sync that returns 150 fences builds a request with 150 entries, and the whole addGeofences call fails. The old registrations have already been removed at that point, so nothing is watched. Meanwhile the store holds all 150 and the sync time says the work is done, so canSync will probably refuse another attempt for a while.

Second, the builder rejects individual bad fences. Examples are a fence with no request id, a radius that is zero or negative, or no transition types. That rejection is thrown inside the loop in setGeofences, after removeGeofences has run, so one bad fence among ten again leaves zero fences watched. Third, a NaN or infinite latitude or longitude already fails earlier, in JSONObject.put. The JSONException becomes an IllegalStateException that escapes syncFences on the task handler, and nothing is saved. The existing comment states this outright.

So I want the fences to be chosen once, before anything is stored. The chosen list then goes both to the JSON loop and to setGeofences. Sharing one list is the point: it is what makes the store and the registrations hold the same fences. Filtering only inside setGeofences would be shorter, but it would keep the mismatch. onGeofenceHit would find stored entries for fences that can never trigger, and the stored list would no longer describe what is being watched.

The choice has two stages. The first drops fences the service cannot take. A fence needs a non-null, non-empty geoId, because that value becomes the request id and the key that onGeofenceHit compares with equals. A null key would even make that comparison throw. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The radius must be positive and finite, and the transition types must be non-zero. I write the range checks as negated positive comparisons, such as !(fence.latitude >= -90 && fence.latitude <= 90), so that NaN fails them too and needs no separate isNaN call. I leave the transition bits alone beyond the non-zero check. I do not want to drop fences on a guess about how the service treats bits it does not define.

The second stage applies only when more than 100 valid fences remain. It keeps the 100 whose edge lies nearest the device. I measure to the edge rather than the centre, as the centre distance minus the radius, floored at zero. That way a large fence the device is standing in counts as distance zero and is never dropped in favour of a small fence a kilometre away. For example, with the device at a fence's centre and a radius of 500 metres, the distance is 0. A fence 2000 metres away with radius 300 gives 1700. The distance comes from android.location.Location.distanceBetween, which is part of the platform the file already uses, so nothing new is pulled in.

That needs the raw fix's coordinates, and lastLocation currently throws them away by wrapping the fix in the account Location type. It is private and only syncFences uses it, so I turn it into a lastFix that returns the platform Location as is. syncFences then builds the account Location for the fetch request from the fix. The order of work stays the same: the fix is read first, then canSync and the null check guard the fetch exactly as before. The SecurityException path still yields null, and the newest-fix-wins rule in the loop is untouched.

Each distance is computed once and kept in an IdentityHashMap keyed by the fence object. Two fetched fences could compare equal or share a hash, and identity keeps them apart. I sort a copy with List.sort, which is stable, so on equal distances the fence fetched first stays ahead. I then take the first 100 into an identity set. Finally I walk the valid list in fetch order and keep the members of that set. I do not simply store the sorted order, because onGeofenceHit lets the last matching entry win when two entries share a geoId. Keeping the backend's order means that rule resolves exactly as it does today for whatever survives.

I considered letting the backend enforce the limit. The backend does not know which fences the device can accept, though, and it cannot see the device's fix at registration time. The client is the place where the service's rules apply.

I also considered keeping the first 100 in fetch order instead of the nearest. That is simpler, but it ties correctness to whatever order the backend happens to send. The fetch is centred on the same location, so nearest-first is the ranking that matches the intent of the request.

A few edge cases remain. If every fetched fence is invalid, the chosen list is empty: the store is saved empty, the sync time is set, and setGeofences removes the old registrations and returns before building. That is what an empty fetch already does, and I extend the comment there to say it. Exactly 100 valid fences skip the sort entirely. The cap is per sync of one instance. Several SDK instances registering through their own PendingIntents could still add up past the per-app limit together. Handling that would need coordination outside this class, so I leave it. The catch of JSONException stays because put declares it, but its comment changes: coordinates and radius are now finite by construction, so the NaN case it described can no longer occur. The header comment and the class javadoc also claim that every fetched fence is stored, so both need rewording.

A caller would notice the following. syncFences no longer throws IllegalStateException for a fence with a non-finite coordinate; that fence is skipped and the rest are saved and watched. Invalid fences no longer appear in the store, so onGeofenceHit cannot find them. When more than 100 valid fences arrive, the farthest ones are neither stored nor registered. clearData, removeGeoFences, stopGeofenceMonitoring, onGeofenceTransition and onGeofenceHit are unchanged, so the calls made from elsewhere keep their results.

A test should cover several cases. With 101 valid fences at increasing distance, the stored list should have 100 entries in fetch order, without the farthest one. A fence with radius 0 among others should be dropped while the rest are stored. A NaN latitude should no longer make syncFences throw. A large fence containing the device should survive the cap even when it is listed last.

@@ -1,7 +1,9 @@
 /*
- * Fetches the geofences around the device's newest last known position from the backend and stores
- * each one as a JSON entry keyed by its geoId, together with the sync time. It then has the
- * geofencing client watch the same fences through one broadcast PendingIntent per SDK instance.
+ * Fetches the geofences around the device's newest last known position from the backend, keeps
+ * those the geofencing client can watch (at most 100, the ones nearest the device when more
+ * arrive) and stores each kept one as a JSON entry keyed by its geoId, together with the sync time.
+ * It then has the geofencing client watch the same fences through one broadcast PendingIntent per
+ * SDK instance.
  * When fences are crossed, their ids are matched back to the stored entries to find each one's
  * pushId, and each crossing is reported to the backend. Store and API objects are built fresh on
  * every call, so any state shared between calls lives in the storage behind them. Unregistering
@@ -18,7 +20,12 @@
 import com.google.android.gms.location.GeofencingRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +58,14 @@
 
 /**
  * The geofence module: at start and on foreground it fetches the fences around the device's last
- * known location, stores them with the sync time and has the device's geofencing service watch
- * them; a transition, received by GeofenceManager, is reported to the backend.
+ * known location, stores the valid ones nearest it, up to the service's limit, with the sync time
+ * and has the device's geofencing service watch exactly those; a transition, received by
+ * GeofenceManager, is reported to the backend.
  */
 public final class GeofenceHandlerImpl {
+
+    /** The most fences one sync keeps; the geofencing service allows at most this many per app. */
+    private static final int MAX_WATCHED_FENCES = 100;
 
     public void initialise(Context context, SdkInstance sdkInstance) {
         // The sync runs on the instance's task handler with isForeground false, so the network
@@ -129,12 +140,13 @@
 
     public void syncFences(Context context, SdkInstance sdkInstance, boolean isForeground) {
         GeoStoreImpl store = store(context, sdkInstance);
-        Location location = lastLocation(context);
+        android.location.Location fix = lastFix(context);
         // Without a last known position, or when the store refuses a sync, nothing is fetched and
         // the current registrations stay as they are.
-        if (!store.canSync() || location == null) {
+        if (!store.canSync() || fix == null) {
             return;
         }
+        Location location = new Location(fix.getLatitude(), fix.getLongitude());
         GeofenceFetchRequest request = new GeofenceFetchRequest(null, new DefaultParams(new JSONObject()), location, isForeground);
         PayloadValue result = api(context, sdkInstance).fetchGeofences(request);
         // Any other result leaves the stored list, the sync time and the registrations untouched.
@@ -142,10 +154,13 @@
             return;
         }
         try {
+            // Fences the geofencing service would refuse are dropped, and beyond MAX_WATCHED_FENCES
+            // only the nearest stay, so the store and the registrations hold the same fences.
+            List<Geofence> watched = watchableFences(((GeofenceList) ((ObjectPayload) result).value).fences, fix);
             ArrayList<GeoEntry> entries = new ArrayList<>();
-            for (Geofence fence : ((GeofenceList) ((ObjectPayload) result).value).fences) {
-                // JSONObject.put throws for a NaN or infinite latitude or longitude, which ends up
-                // as IllegalStateException before anything is saved.
+            for (Geofence fence : watched) {
+                // Coordinates and radius are finite after that check, so JSONObject.put does not
+                // throw for them; the catch below remains for the checked exception.
                 JSONObject json = new JSONObject().put("geoId", fence.geoId).put("lat", fence.latitude).put("lng", fence.longitude)
                         .put("distance", fence.radius).put("transitionType", fence.transitionTypes)
                         .put("expiry", fence.expiryDuration).put("pushId", fence.pushId);
@@ -155,7 +170,7 @@
             // only logged, so the store can hold fences the client is not watching.
             store.saveList(entries);
             store.setLastSyncTime(System.currentTimeMillis());
-            setGeofences(context, sdkInstance, ((GeofenceList) ((ObjectPayload) result).value).fences);
+            setGeofences(context, sdkInstance, watched);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -166,8 +181,8 @@
         try {
             GeofencingClientStandIn client = GeofencingClientStandIn.getGeofencingClient(context);
             client.removeGeofences(transitionIntent(context, sdkInstance));
-            // An empty result only clears registrations. GeofencingRequest.Builder.build throws
-            // when no geofence has been added.
+            // An empty list, also when every fetched fence was dropped, only clears registrations.
+            // GeofencingRequest.Builder.build throws when no geofence has been added.
             if (fences.isEmpty()) {
                 return;
             }
@@ -186,6 +201,66 @@
         } catch (RuntimeException e) {
             LogDispatcher.dispatch(sdkInstance.logger, 1, e, null, new LazyLogMessage(22, new InAppLogger(), e), 4);
         }
+    }
+
+    /**
+     * The fetched fences that the geofencing service can watch, in the order they were fetched.
+     * When more than MAX_WATCHED_FENCES are valid, only those whose edge lies nearest the device's
+     * fix stay, because a request beyond the service's limit registers none of them.
+     */
+    private static List<Geofence> watchableFences(List<Geofence> fences, android.location.Location fix) {
+        List<Geofence> valid = new ArrayList<>();
+        for (Geofence fence : fences) {
+            if (isWatchable(fence)) {
+                valid.add(fence);
+            }
+        }
+        if (valid.size() <= MAX_WATCHED_FENCES) {
+            return valid;
+        }
+        // Each distance is worked out once; identity keys keep equal-looking fences apart.
+        Map<Geofence, Float> distances = new IdentityHashMap<>();
+        for (Geofence fence : valid) {
+            distances.put(fence, edgeDistance(fence, fix));
+        }
+        List<Geofence> nearest = new ArrayList<>(valid);
+        // List.sort is stable, so among fences at the same distance the one fetched first wins.
+        nearest.sort(Comparator.comparingDouble(fence -> distances.get(fence)));
+        Set<Geofence> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(nearest.subList(0, MAX_WATCHED_FENCES));
+        // The kept fences go back into fetch order, so the stored list keeps the backend's order
+        // and onGeofenceHit resolves shared keys as before.
+        List<Geofence> selected = new ArrayList<>();
+        for (Geofence fence : valid) {
+            if (kept.contains(fence)) {
+                selected.add(fence);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the geofencing service can watch this fence and onGeofenceHit can match it back. */
+    private static boolean isWatchable(Geofence fence) {
+        // geoId becomes the request id and the stored key, so a fence without one can be neither.
+        if (fence.geoId == null || fence.geoId.isEmpty()) {
+            return false;
+        }
+        // The comparisons are written so that NaN fails them too.
+        if (!(fence.latitude >= -90 && fence.latitude <= 90) || !(fence.longitude >= -180 && fence.longitude <= 180)) {
+            return false;
+        }
+        if (!(fence.radius > 0) || Double.isInfinite(fence.radius)) {
+            return false;
+        }
+        // A fence with no transition type has nothing to report.
+        return fence.transitionTypes != 0;
+    }
+
+    /** Metres from the device's fix to the fence's edge, or zero when the fix lies inside it. */
+    private static float edgeDistance(Geofence fence, android.location.Location fix) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), fence.latitude, fence.longitude, results);
+        return Math.max(0f, results[0] - (float) fence.radius);
     }
 
     /** The broadcast that the geofencing service sends GeofenceManager for this instance's fences. */
@@ -207,8 +282,8 @@
         return new GeofenceApiImpl(new ApiManager(sdkInstance, PushUtils.getInterceptorHandlers(context, sdkInstance), 2), sdkInstance);
     }
 
-    /** The newest last known position of any provider, or null without one or without permission. */
-    private static Location lastLocation(Context context) {
+    /** The newest last known fix of any provider, or null without one or without permission. */
+    private static android.location.Location lastFix(Context context) {
         LocationManager manager = context.getSystemService(LocationManager.class);
         android.location.Location best = null;
         try {
@@ -225,6 +300,6 @@
         } catch (SecurityException e) {
             return null;
         }
-        return best == null ? null : new Location(best.getLatitude(), best.getLongitude());
+        return best;
     }
 }
